Saved string sets are not safe to change after reading them. The set that comes back is the stored instance itself, or an immutable empty set when the key is missing. A caller that reads a set, adds an entry and saves it again can corrupt the cached value, or find that nothing reaches disk. Reading should give an independent, modifiable set, and saving should store a snapshot of the caller's set.

Today `getStringSet` passes the call straight to `SharedPreferences.getStringSet` with `Collections.<String>emptySet()` as the default. When the key is missing, the caller gets an immutable set, so any `add` throws UnsupportedOperationException. When the key exists, the framework returns the very instance held in its in-memory map, and its documentation says that instance must not be modified. On the write side, the `Set` branch of `putValue` hands the caller's own object to `putStringSet`. The framework then keeps a reference to a set the caller may keep changing.

This matters because the domain list is read through `getStringSet` and written back through `putStringSet` under the same key, probably after being updated. Take a stored {"a","b"}. A caller reads it, adds "c" to the returned instance and puts it back. Under the present lines the in-memory map already holds {"a","b","c"}, because it is the same object. When the framework commits, it compares the existing value with the new one, finds them equal and treats the key as unchanged, so the new entry probably never reaches disk. After a restart the list is back to {"a","b"}. With the key missing, the same caller fails on the first `add`. With the new lines the read gives a fresh HashSet with the same contents. The caller changes only its copy, and the put stores a new set that differs from the stored one, so the change is committed.

I could leave the getter alone and ask callers to copy before they modify. But that is a rule every call site must remember, and the utility is the one place that knows the framework's restriction. Copying on both sides is cheap for sets of this kind and closes the gap in both directions. A later change to a set that was already saved cannot alter what is stored, and a set that is read can be changed freely. The copy on write still casts to `Set<String>` as before, so element types are treated exactly as they are now, and that comment stays true.

For the missing-key case I pass null as the framework default and return a new empty HashSet when nothing is stored. That keeps the old meaning of an empty result while making it modifiable. Returning a mutable set where an immutable one came back before only widens what callers may do. Code that only iterates or checks `isEmpty` behaves the same. The comment about the shared immutable empty set becomes false and is rewritten. `Collections` is no longer used, so its import gives way to `java.util.HashSet`.

A test should pin down these cases. Reading a missing key and adding to the result must not throw. Mutating a returned set must leave a second read unchanged. Read, add, put and read again must show the added element. Mutating a set after `putStringSet` must not change what the next read returns.

@@ -11,7 +11,7 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public class PreferenceUtil {
@@ -71,7 +71,10 @@
             editor = getPrefs(context).edit().putBoolean(key, (Boolean) value);
         } else if (value instanceof Set) {
             // Any Set is stored as a string set; the element type is not checked at this point.
-            editor = getPrefs(context).edit().putStringSet(key, (Set<String>) value);
+            // A copy is stored so that later changes to the caller's set cannot reach the
+            // in-memory map, and so that a set read back, changed and put again counts as new.
+            Set<String> copy = new HashSet<>((Set<String>) value);
+            editor = getPrefs(context).edit().putStringSet(key, copy);
         }
 
         // A null value or an unsupported type leaves editor null, so nothing is written and no
@@ -92,8 +95,14 @@
     }
 
     public static Set<String> getStringSet(Context context, @NonNull String key) {
-        // A missing key returns the shared immutable empty set.
-        return getPrefs(context).getStringSet(key, Collections.<String>emptySet());
+        // The framework returns its own stored instance, which must not be modified, so a copy is
+        // handed back that callers may change freely. A missing key returns a new empty set.
+        Set<String> stored = getPrefs(context).getStringSet(key, null);
+        if (stored == null) {
+            return new HashSet<>();
+        }
+
+        return new HashSet<>(stored);
     }
 
 }
